Changing the order status or adjustment status on the store adapter after its rows are on screen has no visible effect. The product lists keep showing the old status until something else rebinds them. A new status should reach the displayed products straight away.

Each store row builds a new OrderProductAdapter in convert and passes it the current orderStatus and adjustStatus before calling setAdapter. So a product adapter only ever knows the values that were held when its store row was last bound. The two setters just assign the field. Nothing is redrawn, and the rows already on screen keep product adapters built with the old values. The comment in convert even says that later status changes reach the products only on a rebind. That is the gap: once an order's status moves on, the visible products can show buttons or labels for a state the order has left.

The natural fix follows from how convert already works. Rebinding a store row builds a fresh product adapter with the current fields. So each setter only needs to ask for a rebind with notifyDataSetChanged once the field changes. I considered holding on to the nested adapters and pushing the value into each one. But a new product adapter is built on every bind anyway, so keeping references would only add state that can go stale. I also skip the rebind when the new value equals the current one, with a null-safe comparison written inline so no new import is needed. This keeps repeated calls with the same status from redrawing every store row.

Today the order detail screen builds the adapter and then sets both statuses. At that point the adapter probably has no observers yet, so notifyDataSetChanged is harmless there, and the first bind still sees both values as before. Null stays a valid value: going from null to null is a no-op, and going from null to a real status triggers a rebind. The comment in convert has to be rewritten because it would become false. A test should check that a status change on an attached adapter rebinds the store rows, and that setting the same value twice does not.

For example, suppose the screen shows an order and setOrderStatus is then called with a different status. Today the visible products keep the earlier status. Afterwards every store row binds again and its new product adapter gets the new status. Calling setOrderStatus again with that same status now returns without redrawing anything.

@@ -47,8 +47,8 @@
         RecyclerView mRecyclerView = helper.getView(R.id.rc_order_detail_item_list);
 
         // Both statuses are handed over before setAdapter, so the product adapter already has them
-        // on its first bind. Status changes made later reach the products only when this store row
-        // binds again.
+        // on its first bind. Setting a different status later rebinds every store row, which builds
+        // fresh product adapters carrying the new values.
         OrderProductAdapter orderProductAdapter = new OrderProductAdapter(item.getListOrderItem());
         orderProductAdapter.setOrderStatus(orderStatus);
         orderProductAdapter.setAdjustStatus(adjustStatus);
@@ -66,10 +66,20 @@
     }
 
     public void setAdjustStatus(String adjustStatus) {
+        if (adjustStatus == null ? this.adjustStatus == null : adjustStatus.equals(this.adjustStatus)) {
+            return;
+        }
         this.adjustStatus = adjustStatus;
+        // Rows already bound hold product adapters built with the old value.
+        notifyDataSetChanged();
     }
 
     public void setOrderStatus(String orderStatus) {
+        if (orderStatus == null ? this.orderStatus == null : orderStatus.equals(this.orderStatus)) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        // Rows already bound hold product adapters built with the old value.
+        notifyDataSetChanged();
     }
 }
